Some database upgrades need several SQL instructions that only make sense together. Today the loader can only run them one at a time, and an SQL failure is logged and swallowed, so the next instruction still runs and the schema can end up half upgraded without the caller knowing. Please let an upgrade run a group of instructions, given by their keys and in that order, so that all of them take effect or none do. If an instruction fails, or a key has no usable instruction, the caller must get an SQLException. Running single instructions must behave as it does now.

The only way to execute something through this class is runSqlInstruction, which takes one key, passes its text to execSQL, and catches SQLException. The catch block logs "Can not run SQL instruction." and returns normally. For a lone statement that is a defensible choice, but it means the caller learns nothing, and a caller that makes two such calls in a row has no link between them. DatabaseV14UpgradeStrategy, DatabaseV15UpgradeStrategy and DatabaseV29UpgradeStrategy each do make two calls in a row, so groups of instructions are a real case here and not a theoretical one.

Take two keys, "a" and "b", where the SQL for "a" is fine and the SQL for "b" is rejected by SQLite. With the present method, "a" is applied, "b" is logged, and control returns as if both had worked. If the order is reversed, "b" fails first and "a" still runs afterwards, even if it depended on "b". With a grouped run over the same two keys, the failure of "b" leaves the transaction unmarked, "a" is rolled back with it, and the SQLException reaches the caller.

A missing key is a second way to get half a script. getSqlInstruction logs "Missing key: {}" and substitutes an empty string, so the caller never sees a null, but it also cannot easily tell that the instruction does not exist. For a group I want this settled before the database is touched. getCompleteScript therefore goes through the strings from getScript, collects every key whose text is blank after trimming, and throws if there is at least one. For "a" present and "b" missing, the error log still gets its missing key line, and then the caller receives an SQLException reading "No SQL instruction for keys: [b]", with no transaction ever opened. I collect all such keys instead of stopping at the first, because a faulty properties asset is quicker to repair when one message names everything.

That check depends on the empty string substitution, which looks like an internal detail that someone could change later. I put a remark next to the substitution so the dependency is visible from both ends. The alternative is to query assetsPropertyFile again and test for null, but that duplicates the lookup and would let through a key that exists with nothing behind it. Testing for blank text covers both cases with one condition.

The obvious alternative is to change runSqlInstruction so that it throws. I don't want that: many upgrade strategies call it, and some may well lean on the tolerance, for instance when an added column already exists. Turning those into hard failures is a separate decision for each upgrade step. So the single-instruction method keeps its body exactly as it is, and I only extend its comment to say what happens to a failure and where to go when instructions belong together. Which strategies should move to the grouped form still has to be checked one by one.

I also considered having runScript return a boolean, in keeping with the logging style of its neighbour. Nested transactions rule that out. Android's open helper runs an upgrade inside its own transaction, and when an inner transaction ends without being marked successful, the enclosing one is rolled back as well. A false return that somebody ignores would then let the upgrade carry on towards a commit that silently never happens. An exception cannot be overlooked in that way, and strategies such as DatabaseV17UpgradeStrategy already call execSQL directly, so an SQLException coming out of an upgrade step is nothing new. The comment on the method mentions the enclosing transaction, since that is the part a caller is least likely to expect.

Inside runScript the order matters. The script is resolved first, then beginTransaction is called, and the try starts right after it so that endTransaction runs only for a transaction that was really opened. setTransactionSuccessful comes after the last execSQL, so any exception, not just an SQLException, leads to a rollback. SQLite treats schema statements such as adding a column as transactional, which is what makes the promise hold for upgrades and not only for data updates.

The keys are a varargs parameter, so a strategy can write its constants inline or hand over an existing array. Calling it with no keys opens and closes an empty transaction and changes nothing, which seems the natural meaning, so I give it no special treatment. The instructions run in the order the keys are given, and a key listed twice runs twice.

A test should pin down four things: two valid keys are both applied in order; a failing second instruction leaves no trace of the first and the exception gets out; a missing or blank key throws with every such key in the message and without beginTransaction being called; and runSqlInstruction still swallows an SQLException. A further case inside an outer transaction would be worth having, to confirm that the failure takes the outer work back too.

@@ -6,12 +6,15 @@
 import com.google.inject.Inject;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class retrieves the SQL instructions from the bundle. They will be run on version update.
+ * This class retrieves the SQL instructions from the bundle. They will be run on version update,
+ * either one by one, each on its own, or as a group that is applied completely or not at all.
  */
 public class SqlScriptLoader {
     /**
@@ -40,6 +43,7 @@
     public String getSqlInstruction(final String key) {
         String value = assetsPropertyFile.getString(key);
         // A missing key is logged and replaced by an empty string, so callers never get null.
+        // getCompleteScript relies on that empty string to find keys without an instruction.
         if (value == null) {
             LOGGER.error("Missing key: {}", key);
             value = "";
@@ -65,7 +69,32 @@
     }
 
     /**
-     * Runs the SQL instruction on database.
+     * Returns the scripts, provided that every key has an instruction.
+     * 
+     * @param keys
+     *            keys that identify the SQL instructions
+     * @return SQL instructions in the order of the keys, none of them blank
+     * @throws SQLException
+     *             if a key is missing or its instruction is blank; the message names all such keys
+     */
+    private String[] getCompleteScript(final String[] keys) {
+        String[] script = getScript(keys);
+        List<String> unusableKeys = new ArrayList<String>();
+        for (int i = 0; i < script.length; i++) {
+            if (script[i].trim().length() == 0) {
+                unusableKeys.add(keys[i]);
+            }
+        }
+        if (!unusableKeys.isEmpty()) {
+            throw new SQLException("No SQL instruction for keys: " + unusableKeys);
+        }
+        return script;
+    }
+
+    /**
+     * Runs the SQL instruction on database. An SQLException is logged and not passed on, so the
+     * caller continues after a failure. Use {@link #runScript(SQLiteDatabase, String...)} for
+     * instructions that belong together.
      * 
      * @param database
      *            Database
@@ -84,4 +113,31 @@
         }
     }
 
+    /**
+     * Runs the SQL instructions on database as one unit: either all of them are applied or none.
+     * When called inside another transaction, a failure rolls back that transaction as well.
+     * 
+     * @param database
+     *            Database
+     * @param keys
+     *            keys that identify the SQL instructions, in the order in which they are run
+     * @throws SQLException
+     *             if an instruction fails, or if a key has no instruction
+     */
+    public void runScript(final SQLiteDatabase database, final String... keys)
+    {
+        // Resolved before the transaction starts, so an incomplete script never touches the database.
+        String[] script = getCompleteScript(keys);
+        database.beginTransaction();
+        try {
+            for (String sqlInstruction : script) {
+                database.execSQL(sqlInstruction);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
 }
